Pulling older chat history into the message list throws away the reader's place. Older messages arrive one by one at the front of the list, and when the batch is finished the list always jumps to its last screenful, counted from the end. After pulling in a page of older history, the reader expects to land just above the messages they were already reading. The first load of a conversation should still open on the newest messages. A conversation shorter than one screen should never produce a negative list position.

The handler has two codes that together load older history. Code 15 takes a String array, picks titleName or myName by checking index 3 for "IN", and inserts a new Msg at index 0 of listMsg without notifying the adapter. Code 14 ends the batch. It refreshes the adapter, collapses the header by giving it a negative top padding and setting it to GONE, and sets transcript mode 0. It then calls setSelection with listMsg.size() - visibleItemCount, which shows the last visibleItemCount items.

That selection suits the first load. The list starts empty, every message comes in through code 15, and showing the newest screenful is right. It is wrong when the list already holds messages and the reader pulls the header to fetch an older page. The new messages go on top, but the selection is still counted from the end. The list jumps to the bottom, and the reader never sees the page they just asked for next to the place they left. The handler cannot do better today because it does not remember how many messages code 15 inserted since the last code 14.

So the handler needs a count of front insertions. I keep it as a private field on the handler, not on the activity. The handler is the only place that sees both code 15 and code 14, and I do not want to add members to the owning activity from here. Code 15 increments the count after each insertion, in either branch. Code 14 works out the selection from it and then resets it to zero, so each batch starts fresh.

The rule for the selection goes in a small private method so case 14 stays readable. If something was prepended and the list also holds messages that were there before the batch (size - prependedCount > 0), the selection is prependedCount. That index is the message that sat at index 0 before the older page came in, so the reader stays where they were, with the new page just above. If nothing was prepended, or everything in the list came from this batch (the first load), the old rule stands: size - visibleItemCount. In both cases the result is clamped to zero. With fewer messages than visibleItemCount, the old expression gives a negative position, and I would rather not pass that to setSelection.

I considered saving the first visible position before the batch and restoring it. But the handler only reads visibleLastIndex and visibleItemCount from the activity, and no first-visible index. Counting insertions needs nothing from outside. Offsetting from the end and then adjusting by visibleItemCount was another option, but it mixes two measures and breaks when the screen size changes between batches. Messages that arrive through code 1 in the middle of a batch are appended at the end, so they do not shift the earlier messages' index, and the count stays correct without touching case 1.

Take a list of 20 messages where the reader pulls in 10 older ones, with visibleItemCount 10. The size is 30. Today the selection is 30 - 10 = 20, the bottom screenful. With the new rule, 30 - 10 = 20 messages were there before the batch, so the selection is 10. That is the message that used to head the list. On a first load of 15 messages into an empty list with 10 visible, the earlier count is 0, so both old and new give 15 - 10 = 5. With only 4 messages and 10 visible, the old code passes -6 and the new code passes 0.

Several comments have to change with the behaviour. The comment in case 14 describing the end-of-list selection becomes a pointer to the new rule. The comment in case 15 mentions that each insertion is counted. The new field and method each get a short explanation in the file's style, including the 30-and-10 example that the old comment carried. Cases 1 and 15 still build their Msg objects as before, and the header handling and transcript mode in case 14 stay as they are.

A test would send a run of code 15 messages to an empty list followed by code 14 and check that the selection shows the last screenful. It would then send another run of code 15 messages followed by code 14 and check that the selection equals the number of messages in that second run. It should also check that the count starts from zero again for a third batch, and that a list shorter than visibleItemCount gives position 0.

@@ -15,6 +15,10 @@
 class SchoolMateMessage_RSSChatActivity$3 extends Handler
 {
   final SchoolMateMessage_RSSChatActivity activity;
+
+  // Number of older messages put at the front by code 15 since the last code 14. Code 14 uses it
+  // to keep the message the reader was looking at in place after a page of history is loaded.
+  private int prependedCount = 0;
 
   SchoolMateMessage_RSSChatActivity$3(SchoolMateMessage_RSSChatActivity activity)
   {
@@ -53,21 +57,51 @@
       this.activity.header.setPadding(0, this.activity.header.getHeight() * -1, 0, 0);
       this.activity.header.setVisibility(View.GONE);
       this.activity.rsschatlist_history.setTranscriptMode(0);
-      // Lines the selection up so the last visibleItemCount items are shown, e.g. 30 messages with
-      // 10 visible selects index 20.
-      this.activity.rsschatlist_history.setSelection(this.activity.listMsg.size() - this.activity.visibleItemCount);
+      // Keeps the reading position when older history was pulled in above existing messages,
+      // otherwise shows the last screenful; see selectionAfterHistoryLoad.
+      this.activity.rsschatlist_history.setSelection(selectionAfterHistoryLoad());
+      this.prependedCount = 0;
       break;
     case 15:
       String[] content2 = (String[])msg.obj;
       // Inserts at index 0 so older messages go above the current ones; the adapter is not
-      // notified here, only in cases 1 and 14.
+      // notified here, only in cases 1 and 14. Each insertion is counted so that code 14 can keep
+      // the reading position.
       if (content2[3].equalsIgnoreCase("IN"))
         this.activity.listMsg.add(0, new SchoolMateMessage_RSSChatActivity.Msg(this.activity, this.activity.titleName, content2[1], content2[2], content2[3]));
       else
         this.activity.listMsg.add(0, new SchoolMateMessage_RSSChatActivity.Msg(this.activity, this.activity.myName, content2[1], content2[2], content2[3]));
+      this.prependedCount++;
       break;
     default:
       break;
     }
   }
+
+  /*
+   * Works out where the list should stand once a batch of code 15 messages is shown. If the list
+   * already held messages before the batch (an older page pulled in above them), the selection
+   * goes to the first of those earlier messages, at index prependedCount, so the reader keeps
+   * their place. Otherwise (first load, or nothing prepended) the last visibleItemCount items are
+   * shown, e.g. 30 messages with 10 visible selects index 20. The result is never below 0.
+   */
+  private int selectionAfterHistoryLoad()
+  {
+    int size = this.activity.listMsg.size();
+    int earlier = size - this.prependedCount;
+    int selection;
+    if ((this.prependedCount > 0) && (earlier > 0))
+    {
+      selection = this.prependedCount;
+    }
+    else
+    {
+      selection = size - this.activity.visibleItemCount;
+    }
+    if (selection < 0)
+    {
+      selection = 0;
+    }
+    return selection;
+  }
 }
